When a check in the start-up and home-screen tests fails, the failure is often hard to read. Most assertions carry no message, so a report says only "expected 3 but was 0" without naming the tab, extra or stored setting. Several steps fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. One check can even pass when nothing was stored: a missing UUID equals a missing deviceNo. Every check should say what it was verifying, and missing values should fail up front with a clear reason. No existing check may become looser.

The class drives MainActivity and a few other screens under Robolectric and checks the results. It checks selected tabs, fragments, started intents, toasts, stored SPUtils values and what ApiServer recorded. Every assertion uses the message-less JUnit overload: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value). When one of them trips, JUnit reports something like "expected:<3> but was:<0>" or just an AssertionError with no text. For this file that is a real problem. A single test often makes a dozen checks of the same shape, such as several getStringExtra comparisons on a VideoListActivity intent or several assertTrue calls on shown(a). A bare failure does not say which tab, which extra or which stored key was wrong. The stack trace line number is all there is, and it shifts with every comment reflow.

The second weakness is worse than unclear text. Several steps dereference values that may be absent, so the failure arrives as an unrelated runtime exception instead of an assertion. Take the launcher check: queryIntentActivities(main, 0).get(0). If the manifest stops declaring a launcher activity for the package, the test dies with an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". Nothing says the launcher entry is missing. The free row's toVideo extra is read and immediately has contains called on it, so a missing extra is a NullPointerException. The class-tab test calls llm.findViewByPosition(3), findViewByPosition(0) and findViewByPosition(1) and chains calls onto the results, but findViewByPosition returns null when that position is not laid out. The download test calls getText().toString() on the clipboard, and an empty clipboard makes that a NullPointerException too.

The third weakness is a check that can pass for the wrong reason. In deviceReportSendsKeptUuidAndChannel, uuid is read with getString("UUID", null) and then compared with first.get("deviceNo"). If the UUID was never written and the report sent no deviceNo, both sides are null and assertEquals(null, null) passes. So the test meant to prove the UUID is created once and reused would say nothing at all. The same kind of silent degradation applies to System.getProperty("api.base"). If that property is unset, the expected privacy and materials addresses become the literal "null" followed by the path. The failure then looks like a wrong stored setting rather than a missing test configuration.

I handle all three the same way: give every assertion a short message naming what it checks, and put an assertNotNull with a clear reason in front of each value that is then dereferenced or compared. That needs one new static import, assertNotNull from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertNull. Everything else uses overloads of methods the file already imports, so nothing new is pulled in.

I considered sharpening the waitFor labels instead, or wrapping checks in try/catch to rethrow with context. The labels already name their condition, such as "home lists" or "section 3467". A label is a fixed string evaluated once, so it cannot report the counts it saw without knowing how waitFor formats its failure, which I would still have to check in the base class. Catching and rethrowing would be foreign to this file, which relies entirely on plain JUnit assertions. The message-first overloads are the idiom JUnit already offers and the style the file's own calls extend naturally.

For the launcher check I first assert the query result is not empty, naming the package in the message, and then keep the existing get(0) comparison with a "launcher activity" label. Calling queryIntentActivities twice costs nothing in a test and avoids importing List and ResolveInfo just to hold the result. The assertSame on App.getInstance gets a message saying it is not the Robolectric application. The tab checks build their messages from shown(a) itself, for example "class tab shows " followed by the fragment. A failure then names the fragment actually on screen instead of only reporting false. Java evaluates the message argument before the condition, and both call shown(a) after settle, so they see the same fragment. If shown(a) returned null, the concatenation prints "null" rather than throwing.

For the device report I add assertNotNull("no UUID stored in share_data", uuid) before the two deviceNo comparisons. This is the one place where the change does more than clarify: it tightens a check that could previously pass vacuously. The comment above still holds, since both reports must still send the same deviceNo equal to the stored UUID. The channel, deviceName, appId and stored APP_CHANNEL_NO checks each get a label, and so does the AOID check, which says the AOID was not preferred over the UUID.

In settingsLoadStoresEveryPair the initial assertFalse now says the pay flag is already on before loadConfig, which points straight at state leaking between tests. The hit count is labelled as config requests for appId pseducation. I also assert api.base is set before building the expected privacy address. The download test gets the same guard before it builds url. That test also reads the clipboard into a CharSequence and asserts it is not null before comparing its string, and the website, password, introduction and toast checks are labelled.

The search test mostly gains labels, and they do real work there. The same toast text and the same null check on nextStarted appear twice, once for the empty click and once for the whitespace keyboard action. Two successful searches each check the keyword extra and the cleared box. Labels like "whitespace keyword started an activity" or "search box not cleared after the box click" tell the two paths apart. I deliberately do not put nextStarted(a) into a message string. It probably consumes the next started intent, so calling it twice would change what the second call sees.

In the home gate test the toVideo extra moves into a local and is asserted non-null before contains. The contains failure message then includes the actual JSON, so a wrong videoId shows up in the report. The course and example VideoListActivity extras are labelled with which row they came from, since both intents share the same extra names.

The class-tab test gets locals for the three laid-out sections, each followed by assertNotNull explaining which scroll or tap should have brought it into view. The scroll arithmetic stays exactly as before: section0.getHeight() is the same value llm.findViewByPosition(0).getHeight() returned. The comment about scrolling by exactly section 0's height remains true. The server local that the waitFor lambda captures is still assigned once, so it stays effectively final. The first visible position and selected tab checks are labelled by the moment they describe: on open, after tapping tab 3, after scrolling back to the top, after scrolling past section 0. The rowText check includes the row text in its message.

Two examples show the difference. Suppose the UUID is never written and the stub records a report without deviceNo. Today uuid is null, first.get("deviceNo") is null, both assertEquals calls pass, and the test goes on as if the UUID were reused. With the guard, the test stops at "no UUID stored in share_data". Or suppose the free row's intent lacks toVideo. Today the test throws a NullPointerException from contains. Now it fails with "free row started VideoFreeActivity without toVideo". If the extra is present but holds videoId 9002, the message prints the whole JSON after "toVideo does not carry videoId 9001: ".

No expected value, waited condition, click or order of steps changes. The only checks that become stricter are the new non-null guards, and each guards a value that the old code either dereferenced or compared in a way that could not meaningfully pass while null. So no check is dropped or loosened, and the helpers from the base class are called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +64,20 @@
         // Resolves the launcher intent within this package only; the first matching activity must
         // be MainActivity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        assertEquals(MainActivity.class.getName(), app().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        assertFalse("no launcher activity is declared in " + app().getPackageName(),
+                app().getPackageManager().queryIntentActivities(main, 0).isEmpty());
+        assertEquals("launcher activity", MainActivity.class.getName(),
+                app().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
         // App.getInstance must be the same object Robolectric created as the application.
-        assertSame(app(), App.getInstance());
+        assertSame("App.getInstance is not the Robolectric application", app(), App.getInstance());
         // The stub rejects this token; the test later waits for start-up's user refresh to sign it
         // out.
         ResponseUtils.setUserToken("stale-token");
         MainActivity a = launch();
-        assertTrue(a.findViewById(R.id.tab_home).isSelected());
+        assertTrue("home tab is not selected after launch", a.findViewById(R.id.tab_home).isSelected());
         // Pay is already on when launch returns, so start-up has stored the remote settings by
         // then.
-        assertTrue(InitAdConfig.isOpenPayFlag());
+        assertTrue("pay flag is still off after MainActivity launched", InitAdConfig.isOpenPayFlag());
         waitFor("device report", () -> ApiServer.devices().size() == 1);
         waitFor("rejected token signed out", () -> !ResponseUtils.isLogin());
 
@@ -81,15 +85,15 @@
         // lets each fragment transaction run before shown reads it.
         a.findViewById(R.id.tab_class).performClick();
         settle();
-        assertTrue(shown(a) instanceof ClassFragment);
-        assertTrue(a.findViewById(R.id.tab_class).isSelected());
-        assertFalse(a.findViewById(R.id.tab_home).isSelected());
+        assertTrue("class tab shows " + shown(a), shown(a) instanceof ClassFragment);
+        assertTrue("class tab is not selected after its click", a.findViewById(R.id.tab_class).isSelected());
+        assertFalse("home tab is still selected after the class tab click", a.findViewById(R.id.tab_home).isSelected());
         a.findViewById(R.id.tab_find).performClick();
         settle();
-        assertTrue(shown(a) instanceof FindFragment);
+        assertTrue("find tab shows " + shown(a), shown(a) instanceof FindFragment);
         a.findViewById(R.id.tab_home).performClick();
         settle();
-        assertTrue(shown(a) instanceof HomeFragment);
+        assertTrue("home tab shows " + shown(a), shown(a) instanceof HomeFragment);
         // The collect tab starts CollectActivity instead of swapping a fragment.
         a.findViewById(R.id.tab_collect).performClick();
         started(a, CollectActivity.class);
@@ -104,38 +108,41 @@
         DeviceUtils.addDevice(app());
         waitFor("two reports", () -> ApiServer.devices().size() == 2);
         String uuid = app().getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("UUID", null);
+        assertNotNull("no UUID stored in share_data", uuid);
         Map<String, String> first = ApiServer.devices().get(0);
-        assertEquals(uuid, first.get("deviceNo"));
-        assertEquals(uuid, ApiServer.devices().get(1).get("deviceNo"));
+        assertEquals("first report deviceNo is not the stored UUID", uuid, first.get("deviceNo"));
+        assertEquals("second report did not reuse the stored UUID", uuid, ApiServer.devices().get(1).get("deviceNo"));
         // The channel is reported as huawei and also stored under APP_CHANNEL_NO.
-        assertEquals("huawei", first.get("channelId"));
-        assertEquals(Build.MANUFACTURER, first.get("deviceName"));
-        assertEquals("pseducation", first.get("appId"));
-        assertEquals("huawei", SPUtils.getInstance().getString(Constants.APP_CHANNEL_NO));
+        assertEquals("reported channelId", "huawei", first.get("channelId"));
+        assertEquals("reported deviceName", Build.MANUFACTURER, first.get("deviceName"));
+        assertEquals("reported appId", "pseducation", first.get("appId"));
+        assertEquals("stored APP_CHANNEL_NO", "huawei", SPUtils.getInstance().getString(Constants.APP_CHANNEL_NO));
 
         // Once APP_AOID holds a value, the next report sends it as deviceNo instead of the UUID.
         SPUtils.getInstance().put(Constants.APP_AOID, "aoid-7");
         DeviceUtils.addDevice(app());
         waitFor("third report", () -> ApiServer.devices().size() == 3);
-        assertEquals("aoid-7", ApiServer.devices().get(2).get("deviceNo"));
+        assertEquals("stored AOID was not preferred over the UUID", "aoid-7", ApiServer.devices().get(2).get("deviceNo"));
     }
 
     /** loadConfig stores every remote setting and then calls back; pay is off until it has run. */
     @Test
     public void settingsLoadStoresEveryPair() {
         // Checked before loadConfig runs, so the flag must start off in a fresh test.
-        assertFalse(InitAdConfig.isOpenPayFlag());
+        assertFalse("pay flag is already on before loadConfig", InitAdConfig.isOpenPayFlag());
         // A one-element array lets the lambda set a result while capturing only an effectively
         // final local.
         boolean[] done = new boolean[1];
         InitAdConfig.loadConfig(() -> done[0] = true);
         waitFor("settings", () -> done[0]);
         // Exactly one config request for appId pseducation is made.
-        assertEquals(1, ApiServer.hits("api/config/list?appId=pseducation"));
-        assertTrue(InitAdConfig.isOpenPayFlag());
-        assertEquals("ps66", SPUtils.getInstance().getString("app.baidu.pass"));
-        assertEquals("csj", SPUtils.getInstance().getString(Constants.APP_AD_TYPE));
-        assertEquals(System.getProperty("api.base") + "media/privacy.html", SPUtils.getInstance().getString(Constants.zc));
+        assertEquals("config requests for appId pseducation", 1, ApiServer.hits("api/config/list?appId=pseducation"));
+        assertTrue("pay flag is still off after loadConfig", InitAdConfig.isOpenPayFlag());
+        assertEquals("stored app.baidu.pass", "ps66", SPUtils.getInstance().getString("app.baidu.pass"));
+        assertEquals("stored APP_AD_TYPE", "csj", SPUtils.getInstance().getString(Constants.APP_AD_TYPE));
+        assertNotNull("api.base system property is not set", System.getProperty("api.base"));
+        assertEquals("stored privacy address", System.getProperty("api.base") + "media/privacy.html",
+                SPUtils.getInstance().getString(Constants.zc));
     }
 
     /** Home search: empty (and, on the keyboard, blank) keywords toast; a keyword opens the search. */
@@ -146,27 +153,27 @@
         // Clicking the box with no text toasts and starts nothing, so a click on the box is itself
         // a search trigger.
         box.performClick();
-        assertEquals("关键字不能为空", lastToast());
-        assertNull(nextStarted(a));
+        assertEquals("toast for an empty keyword click", "关键字不能为空", lastToast());
+        assertNull("empty keyword click started an activity", nextStarted(a));
         int toasts = ShadowToast.shownToastCount();
         // Whitespace-only text sent with the keyboard search action counts as empty. The count
         // rising by exactly one rules out a second toast.
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("关键字不能为空", lastToast());
-        assertNull(nextStarted(a));
+        assertEquals("toasts for a whitespace keyword", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for a whitespace keyword", "关键字不能为空", lastToast());
+        assertNull("whitespace keyword started an activity", nextStarted(a));
 
         box.setText("抠图");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword travels as the keyword extra, and the box is cleared after each successful
         // search by either path.
-        assertEquals("抠图", started(a, SouSuoActivity.class).getStringExtra("keyword"));
-        assertEquals("", box.getText().toString());
+        assertEquals("keyword extra from the keyboard search", "抠图", started(a, SouSuoActivity.class).getStringExtra("keyword"));
+        assertEquals("search box not cleared after the keyboard search", "", box.getText().toString());
         box.setText("调色");
         box.performClick();
-        assertEquals("调色", started(a, SouSuoActivity.class).getStringExtra("keyword"));
-        assertEquals("", box.getText().toString());
+        assertEquals("keyword extra from the box click", "调色", started(a, SouSuoActivity.class).getStringExtra("keyword"));
+        assertEquals("search box not cleared after the box click", "", box.getText().toString());
     }
 
     /** With pay on, home courses and examples open VipActivity unless the user is VIP; then the course page. */
@@ -176,8 +183,8 @@
         TextView banner = a.findViewById(R.id.vipPreferential);
         // With pay on, the banner is visible, and tapping it opens VipActivity whatever the user's
         // status.
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("限时特惠：VIP会员五折", banner.getText().toString());
+        assertEquals("VIP banner visibility with pay on", View.VISIBLE, banner.getVisibility());
+        assertEquals("VIP banner text", "限时特惠：VIP会员五折", banner.getText().toString());
         banner.performClick();
         started(a, VipActivity.class);
         RecyclerView course = a.findViewById(R.id.rvCourse);
@@ -186,10 +193,12 @@
         // Waits until the free list has 5 rows and the example list 6; the course list is then
         // expected to hold 4.
         waitFor("home lists", () -> count(free) == 5 && count(example) == 6);
-        assertEquals(4, count(course));
+        assertEquals("course rows", 4, count(course));
         // Free rows skip the gate and pass the row as JSON, here with videoId 9001.
         clickRow(free, 0, R.id.LinearLayout);
-        assertTrue(started(a, VideoFreeActivity.class).getStringExtra("toVideo").contains("\"videoId\":\"9001\""));
+        String toVideo = started(a, VideoFreeActivity.class).getStringExtra("toVideo");
+        assertNotNull("free row started VideoFreeActivity without toVideo", toVideo);
+        assertTrue("toVideo does not carry videoId 9001: " + toVideo, toVideo.contains("\"videoId\":\"9001\""));
 
         clickRow(course, 1, R.id.LinearLayout);
         started(a, VipActivity.class);
@@ -208,16 +217,16 @@
         Intent list = started(a, VideoListActivity.class);
         // Course row 1 maps to 中级提高, 3465 and intermediate; example row 0 adds getParams1 3 and
         // toFrom 实例.
-        assertEquals("中级提高", list.getStringExtra("ClassificationName"));
-        assertEquals("3465", list.getStringExtra("videoId"));
-        assertEquals("intermediate", list.getStringExtra("getParams2"));
+        assertEquals("course row ClassificationName", "中级提高", list.getStringExtra("ClassificationName"));
+        assertEquals("course row videoId", "3465", list.getStringExtra("videoId"));
+        assertEquals("course row getParams2", "intermediate", list.getStringExtra("getParams2"));
         clickRow(example, 0, R.id.LinearLayout);
         list = started(a, VideoListActivity.class);
-        assertEquals("精选实例", list.getStringExtra("ClassificationName"));
-        assertEquals("7001", list.getStringExtra("videoId"));
-        assertEquals("3", list.getStringExtra("getParams1"));
-        assertEquals("case1_pci", list.getStringExtra("getParams2"));
-        assertEquals("实例", list.getStringExtra("toFrom"));
+        assertEquals("example row ClassificationName", "精选实例", list.getStringExtra("ClassificationName"));
+        assertEquals("example row videoId", "7001", list.getStringExtra("videoId"));
+        assertEquals("example row getParams1", "3", list.getStringExtra("getParams1"));
+        assertEquals("example row getParams2", "case1_pci", list.getStringExtra("getParams2"));
+        assertEquals("example row toFrom", "实例", list.getStringExtra("toFrom"));
     }
 
     /** Class tab on a phone: opens on tab 0, seven sections, tab taps scroll, scrolling selects, 3467 from the server, gated taps, shortcut. */
@@ -236,31 +245,37 @@
         waitFor("sections", () -> count(rv) == 7);
         // The tab layout's first child holds one view per tab, and there are seven of them to
         // match the seven sections.
-        assertEquals(7, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-        assertEquals(0, llm.findFirstVisibleItemPosition());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("tab views", 7, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals("first visible section on open", 0, llm.findFirstVisibleItemPosition());
+        assertEquals("selected tab on open", 0, tabs.getSelectedTabPosition());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         settle();
         // Tapping tab 3 scrolled section 3 to the top. That section's inner list is loaded from
         // the server as category 3467, and its first row is gated.
-        assertEquals(3, llm.findFirstVisibleItemPosition());
-        RecyclerView server = llm.findViewByPosition(3).findViewById(R.id.rv);
+        assertEquals("first visible section after tapping tab 3", 3, llm.findFirstVisibleItemPosition());
+        View section3 = llm.findViewByPosition(3);
+        assertNotNull("section 3 is not laid out after tapping tab 3", section3);
+        RecyclerView server = section3.findViewById(R.id.rv);
         waitFor("section 3467", () -> count(server) == 6);
-        assertTrue(rowText(server, 0).contains("实例：发丝抠图"));
+        assertTrue("first row of section 3467: " + rowText(server, 0), rowText(server, 0).contains("实例：发丝抠图"));
         clickRow(server, 0, R.id.LinearLayout);
         started(a, VipActivity.class);
 
         // The oversized negative scroll clamps at the top, and the selected tab follows back to 0.
         rv.scrollBy(0, -100000);
         settle();
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after scrolling back to the top", 0, tabs.getSelectedTabPosition());
+        View section0 = llm.findViewByPosition(0);
+        assertNotNull("section 0 is not laid out after scrolling back to the top", section0);
         // Scrolling by exactly section 0's height brings section 1 to the top, which selects tab
         // 1.
-        rv.scrollBy(0, llm.findViewByPosition(0).getHeight());
-        settle();
-        assertEquals(1, tabs.getSelectedTabPosition());
-        clickRow(llm.findViewByPosition(1).findViewById(R.id.rv), 0, R.id.LinearLayout);
+        rv.scrollBy(0, section0.getHeight());
+        settle();
+        assertEquals("selected tab after scrolling past section 0", 1, tabs.getSelectedTabPosition());
+        View section1 = llm.findViewByPosition(1);
+        assertNotNull("section 1 is not laid out after scrolling past section 0", section1);
+        clickRow(section1.findViewById(R.id.rv), 0, R.id.LinearLayout);
         started(a, VipActivity.class);
         // The shortcut-keys entry opens KeyBoardActivity directly.
         root.findViewById(R.id.ShortcutKeys).performClick();
@@ -276,16 +291,19 @@
         InitAdConfig.loadConfig(() -> done[0] = true);
         waitFor("settings", () -> done[0]);
         DownloadMainActivity d = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
+        assertNotNull("api.base system property is not set", System.getProperty("api.base"));
         String url = System.getProperty("api.base") + "media/materials.html";
-        assertEquals(url, ((TextView) d.findViewById(R.id.website)).getText().toString());
+        assertEquals("website text", url, ((TextView) d.findViewById(R.id.website)).getText().toString());
         // The password line prefixes the stored app.baidu.pass value, ps66, which loadConfig
         // saved.
-        assertEquals("获取密码：ps66", ((TextView) d.findViewById(R.id.password)).getText().toString());
-        assertEquals(SPUtils.getInstance().getString("app.download.introduce"),
+        assertEquals("password line", "获取密码：ps66", ((TextView) d.findViewById(R.id.password)).getText().toString());
+        assertEquals("introduction text", SPUtils.getInstance().getString("app.download.introduce"),
                 ((TextView) d.findViewById(R.id.contactInformation)).getText().toString());
         // Clicking download copies the website address to the clipboard and toasts.
         d.findViewById(R.id.download).performClick();
-        assertEquals(url, ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("复制成功", lastToast());
+        CharSequence clip = ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("clipboard is empty after the download click", clip);
+        assertEquals("clipboard after the download click", url, clip.toString());
+        assertEquals("toast after the download click", "复制成功", lastToast());
     }
 }
